The layouts window always lists every report layout of its match source and report type. Code that opens the window should be able to ask for only the layouts that still lack a description, so that administrators can complete them without searching the full list. The full list stays the default.

Today the table is a local variable of initialize, and its filter is built there once from the match source id and the report type. With source id 7 and type 2 the filter is matchSourceId=7 AND type=2, and nothing lets the opening code narrow it further. Description is one of the two columns on display, so a layout without one shows up only as a blank cell among all the others.

I want an option on the window, setOnlyWithoutDescription, and not another constructor parameter. ReportLayoutHeaderPanel creates the window with the manager, the source and the type, and that call should keep compiling and keep giving the full list. The table therefore becomes a field, and the filter is built in one method that initialize calls with false. I prefer that to a second copy of the source and type condition, because the two could drift apart. The method is final because it runs during construction.

With false, source 7 and type 2 still give matchSourceId=7 AND type=2. With true they give matchSourceId=7 AND type=2 AND (description IS NULL OR description=''). The parentheses matter: without them the OR would let in layouts of other sources and types. I test for both null and empty text because a form field left blank may well be stored either way. A description of only spaces probably still counts as filled in on most databases, which I accept. Passing false later brings the full list back, since the filter is rebuilt each time and not appended to.

I still have to check that the manager's filter language accepts IS NULL; the existing AND suggests ordinary SQL conditions. Whether a table already on screen redraws after a new filter is also unknown to me, so the comment asks callers to choose before opening the window. A test should pin down that the default list is unchanged, that the option returns null and empty descriptions of the same source and type only, and that switching it off restores everything.

@@ -29,6 +29,7 @@
 	private ReportLayoutHeaderManager mgr;
 	private MatchSource matchSource;
 	private int reportType;
+	private ODBTable table;
 
 	public ReportLayoutHeaderMaintenanceWindow(ReportLayoutHeaderManager mgr, MatchSource matchSource, int reportType)
 			throws Exception {
@@ -42,12 +43,22 @@
 		setHelpId("WindowReportLayouts");
 	}
 
-	private void initialize() throws Exception {
-		ODBTable table = new ODBTable(mgr, Constants.NUMBEROFTABLEROWS);
+	// Lists only the layouts that have no description yet, or all layouts of the source and type
+	// when false, which is the default. Call this before the window is opened.
+	public final void setOnlyWithoutDescription(boolean onlyWithoutDescription) throws Exception {
 		// Both ids are numbers, so they are appended unquoted. The filter keeps the listing to the
 		// same source and type that the editor receives.
-		table.setFilter("matchSourceId" + "=" + matchSource.getMatchSourceId() + " AND "
-				+ "type" + "=" + reportType, null);
+		String filter = "matchSourceId" + "=" + matchSource.getMatchSourceId() + " AND "
+				+ "type" + "=" + reportType;
+		if (onlyWithoutDescription) {
+			filter += " AND (description IS NULL OR description='')";
+		}
+		table.setFilter(filter, null);
+	}
+
+	private void initialize() throws Exception {
+		table = new ODBTable(mgr, Constants.NUMBEROFTABLEROWS);
+		setOnlyWithoutDescription(false);
 		table.setName("ReportLayoutHeaderAdapter");
 		table.setColumnNames(new String[] { "layout", "description" });
 		table.setColumnLabels(new String[] { "Label.layout", "Label.description" });
